The group details list shows each member's avatar, but tapping the avatar does nothing of its own. A tap there only counts as a click on the whole row. The group screen has no way to tell "the user tapped this member's picture" apart from a row tap. That is the usual gesture for opening a member's profile or enlarging their picture.

Please make avatar taps reportable to the screen that owns the list, together with which member was tapped. When nobody asks for avatar taps, tapping the avatar must keep behaving exactly as it does today.

Right now the adapter inflates one row per member and looks up its five child views once, storing them in a `GroupDetailsHolder` kept in the view tag. On every bind it fills them from the member's map: the avatar URI from `userface`, then the texts from `last`, `nick`, `spended` and `needspended`. Nothing in the row has a click listener. So a touch anywhere in the row, avatar included, is left to the list's own item click handling. The activity builds the adapter as `new GroupDetailsAdapter(me, members)` and has no other hook into what happens inside a row.

What I want is an optional listener, owned by the adapter, that hears about taps on the avatar specifically. It gets told the row position and the member's map. The map is the useful part for the caller. It already holds `nick`, `userface` and whatever else the activity put in, so the caller does not have to look the entry up again. The position is there for callers that keep parallel data. I will define a small nested interface with a single `onAvatarClick(int, Map<String, Object>)` method and a public setter. These are the names callers will use. The constructor stays as it is, so the existing call in the activity compiles and behaves as before.

One alternative the code suggests is to attach the click listener inside the bind switch on every `getView`, capturing `position` directly. That works, but it allocates a new anonymous listener for every row each time the list scrolls. It also cuts against the holder pattern the file already follows, where per-row work is done once when `view == null`. I prefer to attach the listener once, in the inflation branch, and have it read the row's current position from the holder. So the holder gains an `int position` field, and the bind step writes `holder.position = position` each time.

Because the listener is created inside the inflation branch, it needs a final reference to the holder. `holder` itself is a non-final local that starts as null and is reassigned in both branches. So I will create the holder in a final local named `created`, assign it to `holder`, and let the anonymous `View.OnClickListener` close over `created`. The rest of the lookup code keeps using `holder` exactly as now, so the lookups themselves do not change.

There is one real trap. `View.setOnClickListener` marks the view clickable, and a clickable child consumes the touch in its own `onTouchEvent`. If I simply attached the listener and stopped there, every avatar would start swallowing taps even when no listener is set. The row's item click would no longer fire for taps on the picture. The activity probably relies on row clicks or may in future, and the task says the no-listener case must behave as today.

To handle that, the bind step sets `holder.avatar.setClickable(avatarClickListener != null)`. Since binding always happens after inflation, this runs after `setOnClickListener` and overrides the clickable flag it forced on. With no listener, the avatar is not clickable, does not consume the touch, and the row click behaves as before.

The setter has to cope with rows already on screen. If the activity sets the listener after the list has been laid out, the visible avatars were bound with clickable false and would stay that way until they scroll. The same problem runs the other way when the listener is cleared with null. So the setter calls `notifyDataSetChanged()` after storing the listener, which makes the list rebind its visible rows and re-evaluate the clickable flag. The existing `notifyDataSetChanged` override just calls super, so nothing else is triggered by this.

Inside the click handler I read `created.position` and check it before using it. The holder's position starts at -1, so a row that somehow has not been bound yet reports nothing. There is also a stale-index case: if the caller shrinks `items`, which the adapter holds by reference, and a tap lands before the list rebinds, the stored position can be past the end of the list. The check `clicked >= 0 && clicked < items.size()` keeps `items.get` from throwing in that window. The handler also re-checks `avatarClickListener != null`, because the listener can be cleared between bind and tap. In that moment the view is still clickable from the last bind, and the tap should simply be dropped rather than cause a null dereference.

Here is an example with three members. The list first inflates rows for positions 0, 1 and 2, and each holder's position is set accordingly. Suppose the user scrolls and the row that was showing position 2 is recycled to show position 0. Today, tapping that avatar does nothing beyond a row click for position 0. With the change and a listener set, the bind writes 0 into the recycled holder, so the tap calls `onAvatarClick(0, items.get(0))` with the first member's map, not the stale position 2. With no listener set, the same tap behaves exactly as it does today, because the avatar is not clickable.

The only visible change for callers is the new setter and interface. Everything the activity does today keeps its result. The texts shown, which key fills which view, the `Uri.parse` behaviour for `userface`, the view type and the view type count all stay the same. The file's header comment describes what the adapter does, so I will extend it with a sentence about the optional avatar listener and the fall-through to the row click when none is set. That keeps it accurate. The comment on the new clickable line explains why the flag is reset on each bind, since that line looks redundant unless you know what `setOnClickListener` does to it.

A test should pin down several behaviours. With no listener, the avatar of a bound row reports `isClickable()` false. After setting a listener and rebinding, it reports true, and `performClick()` on it delivers the row's position and the same map instance from `items`. After a row is recycled to a new position, the click reports the new position. After the listener is set back to null and rows rebind, the avatar is unclickable again. Finally, shrinking the list and clicking a holder whose stored position is now out of range must not throw or call the listener.

@@ -3,6 +3,8 @@
  * loaded from the userface URI and four texts from the keys nick, last, spended and needspended.
  * Child views are looked up once per new row and found again through a holder in the view tag.
  * Every value is cast to String, so each map must hold strings under those keys.
+ * An optional avatar click listener receives the tapped row's position and map; without one the
+ * avatar stays unclickable, so taps on it fall through to the list's own item click.
  */
 package com.kongzue.paywhere.adapter;
 
@@ -32,10 +34,35 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Notified when the avatar of a row is tapped. Null means avatar taps are not handled here.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a member's avatar, separately from clicks on the whole row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the row whose avatar was tapped
+         * @param item     the map shown in that row, as held in the adapter's list
+         */
+        void onAvatarClick(int position, Map<String, Object> item);
+    }
+
     public GroupDetailsAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the avatar click listener. Passing null makes the avatars unclickable again so
+     * taps reach the list's item click handling. Visible rows are refreshed to pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +102,25 @@
         if (view == null) {
             switch (type) {
                 case 1:
-                    holder = new GroupDetailsHolder();
+                    final GroupDetailsHolder created = new GroupDetailsHolder();
+                    holder = created;
                     view = inflater.inflate(R.layout.item_group_details, null);
                     holder.avatar = (SimpleDraweeView) view.findViewById(R.id.img_group_userface);
                     holder.nickText = (TextView) view.findViewById(R.id.txt_group_usernick);
                     holder.numberText = (TextView) view.findViewById(R.id.txt_spend_number);
                     holder.spendedText = (TextView) view.findViewById(R.id.txt_group_spended);
                     holder.needSpendedText = (TextView) view.findViewById(R.id.txt_group_needSpended);
+                    // The listener is attached once per inflated row; it reads the position last
+                    // bound into the holder, so recycled rows report the entry they now show.
+                    holder.avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clicked = created.position;
+                            if (avatarClickListener != null && clicked >= 0 && clicked < items.size()) {
+                                avatarClickListener.onAvatarClick(clicked, items.get(clicked));
+                            }
+                        }
+                    });
                     view.setTag(holder);
                     break;
             }
@@ -94,6 +133,10 @@
         }
         switch (type) {
             case 1:
+                holder.position = position;
+                // setOnClickListener marks the avatar clickable, which would swallow taps meant for
+                // the row; it only stays clickable while a listener is set.
+                holder.avatar.setClickable(avatarClickListener != null);
                 // Uri.parse needs a non-null string, so an entry without a userface value throws
                 // here.
                 holder.avatar.setImageURI(Uri.parse((String) item.get("userface")));
@@ -122,5 +165,7 @@
         private TextView numberText;
         private TextView spendedText;
         private TextView needSpendedText;
+        // Position last bound into this row; -1 until the first bind.
+        private int position = -1;
     }
 }
